In the notice list adapter, the work of making and filling a notice row is split across methods. The adapter inflates the row layout, and the view holder only looks up the two text views. The bind method then casts the holder twice and fetches the same list item twice to set the title and the description. Anyone changing how a notice row looks has to edit several places in the adapter. The row's creation and filling should live together with the row's view holder. Each notice should be looked up once per bind. What users see must stay exactly the same.

Right now the adapter builds a row in `getCommonHolder`. It inflates `R.layout.notice_list_item` into the parent without attaching it, wraps the view in a new `ViewHolder`, and returns it through a temporary variable. The `ViewHolder` constructor finds `notice_item_tv_title` and `notice_item_tv_content`. Filling the row is a third step in `onBindCommonViewHolder`. After the `instanceof` check, it casts `holder` to `ViewHolder` twice and calls `datas.get(position)` twice, once for `getTitle()` and once for `getDescription()`.

The cause is that the `ViewHolder` knows its two text views but nothing about a `NoticeBean` or about its own layout. Every caller therefore has to reach into `titleTV` and `contentTV` itself and repeat the cast and the lookup. A new field on a notice row means touching the constructor, the bind method and perhaps the inflation. The repeated `datas.get(position)` is cheap for an array-backed list. Still, it is noise, and it reads as if the two texts could come from different items.

I want the `ViewHolder` to own its row. A static `create(ViewGroup parent)` will hold the inflation and the construction. A `bind(NoticeListBean.NoticeBean notice)` will take one notice and set both texts. `getCommonHolder` then shrinks to a single return of `ViewHolder.create(parent)`. `onBindCommonViewHolder` keeps its `instanceof` guard and its comment, and makes one cast and one `datas.get(position)` call, passing the item to `bind`.

Another option is a private helper on the adapter that takes the holder and the position. That would still leave the holder as a bag of views and the adapter reaching into its fields. Putting the binding on the holder keeps the row's layout, view lookup and data mapping in one class. The two text views never need to be touched from outside. I keep `titleTV` and `contentTV` package-private as they are, so nothing else in the package that might use them breaks.

I deliberately leave `getHeaderViewHolder` alone. It delegates to `getCommonHolder`, and the adapter is not final. Calling `ViewHolder.create` directly there would quietly change behaviour for any subclass that overrides `getCommonHolder`. Through the delegation it picks up the new factory anyway, so its comment about inflating from the same layout stays true. `update` and `addUpdate` have nothing to do with row construction, and their aliasing behaviour is documented. I do not touch them, because changing them would change what the activity's list sees.

The signatures seen from outside stay the same. `getCommonHolder(ViewGroup, int)` still returns a `ViewHolder`, and the `NoticeAdapter(Context, List)` constructor is unchanged. The activity creates the adapter with its list and calls `addUpdate` and `update` with `result.getSource()`, and all of that keeps compiling and behaving the same. `LayoutInflater`, `View` and `NoticeListBean` are already imported. The new static method inside the nested static class needs nothing new. I also extend the file's header comment to say where a row is built and filled, so the next reader knows where to look.

Take an example. At position 0, suppose `datas` holds a notice whose title is "Road closed" and whose description is "Gate 3 shut". Today the bind method does two casts and two `get(0)` calls, and the row shows "Road closed" over "Gate 3 shut". Afterwards there is one cast and one `get(0)`, `bind` sets the same two strings on the same two views, and the row is identical. Now suppose the base adapter passes a footer holder that is not a `ViewHolder`, at some position past the data. Both versions skip it because of the `instanceof` check, so `datas.get` is never called for the footer position.

The edge cases stay as they were. If a notice's title or description is null, `setText` gets null in both versions, just as before. An index out of range would throw from `datas.get` in both versions too; the new code only looks it up once. Inflation still passes `parent` with `attachToRoot` false, so layout parameters come from the RecyclerView exactly as now.

A test should pin down that a holder from `getCommonHolder` is a `ViewHolder` with both text views found. After `onBindCommonViewHolder` at a given position, its title and content views should show that notice's `getTitle()` and `getDescription()`. A holder of another type passed to the bind method should be left untouched, and `bind` called directly on a holder should fill both views from the notice it gets.

@@ -1,6 +1,7 @@
 /*
  * Shows notices as title-and-description rows in a RecyclerView with a footer. update swaps in a
- * new list and addUpdate appends to the current one, and each redraws all rows.
+ * new list and addUpdate appends to the current one, and each redraws all rows. A row is inflated
+ * and filled by its ViewHolder, so the adapter only picks which notice goes where.
  */
 package com.drabevo.wcg_drivernew.adapter;
 
@@ -26,9 +27,7 @@
 
     @Override
     public ViewHolder getCommonHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.notice_list_item,parent,false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return ViewHolder.create(parent);
     }
 
     @Override
@@ -42,9 +41,7 @@
         // Only ViewHolder instances are bound, so any other holder type the base adapter creates
         // is left as inflated.
         if(holder instanceof ViewHolder){
-            ((ViewHolder) holder).titleTV.setText(datas.get(position).getTitle());
-            ((ViewHolder) holder).contentTV.setText(datas.get(position).getDescription());
-
+            ((ViewHolder) holder).bind(datas.get(position));
         }
     }
 
@@ -70,5 +67,21 @@
             titleTV = (TextView) itemView.findViewById(R.id.notice_item_tv_title);
             contentTV = (TextView) itemView.findViewById(R.id.notice_item_tv_content);
         }
+
+        /**
+         * Inflates one notice row into the parent's layout params without attaching it.
+         */
+        public static ViewHolder create(ViewGroup parent){
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.notice_list_item,parent,false);
+            return new ViewHolder(view);
+        }
+
+        /**
+         * Shows the notice's title and description in this row.
+         */
+        public void bind(NoticeListBean.NoticeBean notice){
+            titleTV.setText(notice.getTitle());
+            contentTV.setText(notice.getDescription());
+        }
     }
 }
